When a schedule context has opened a legacy access control database itself, closeAccessControlDb() leaves that database open until the whole context is closed. Only the database behind the file system property is released. Closing on demand should cover the context's own databases too, so that their files are free when another node takes over the config directory. The later close of the context must not close them again.

A context can hold an access control database in two ways: through the file system property, or because createAccessControlDb opened one and registered it with addCloseable. The comment in closeAccessControlDb says plainly that only the first kind is handled there and that the second waits for close(). The method therefore does less than its name promises, and a caller has no way to give up the second kind early.

That matters because the schedule manager calls closeAccessControlDb() on its context and also passes the context's config directory on in the parameters for a remote run, where the executing side sets it as its own config directory. The call is probably there so that the remote side can open the database files undisturbed. A database the context opened in that directory would still be held locally at that point, and I expect the two sides to get in each other's way.

I want the context to remember which databases it opened, in a small list beside _closeables, and let closeAccessControlDb work through that list first. Searching _closeables for anything of type AccessControlDb would avoid the extra field, but addCloseable is open to callers, and a database that somebody else registered is not ours to close early. A single field instead of a list would lose track as soon as createAccessControlDb runs twice, since each run opens and registers another instance.

Take a context that has opened one database and has no file system property. Today closeAccessControlDb() does nothing for it, and the database stays open with one entry in _closeables. With the change it is closed at once, both lists end up empty, and close() has nothing left to do for it. If the context has opened no database, the new loop runs zero times and the file system property is looked up just as before. If close() has already run, isOpen() should report false, so the database is only dropped from the lists.

Order inside the loop matters: I close first and take the database out of _closeables afterwards, so if closing throws, it is still registered and close() can try again. One effect is noticeable to callers: a script that keeps a reference to such a database across closeAccessControlDb() finds it closed and has to request it again. That is the purpose of the call, and the method's Javadoc should say so. A test should pin down that a database opened by the context is closed after closeAccessControlDb(), that a following close() does not close it a second time, that two opened databases are both released, and that a database registered from outside through addCloseable stays open until close().

@@ -62,6 +62,12 @@
     private final List<Closeable> _closeables;
 
     /**
+     * The access-control-dbs opened by this context itself. They are registered in {@link #_closeables}
+     * as well, but can be released earlier by {@link #closeAccessControlDb()}.
+     */
+    private final List<AccessControlDb> _ownAccessControlDbs = new ArrayList<>();
+
+    /**
      * The schedule entry instance.
      */
     private ScheduleEntryImpl _entry;
@@ -306,17 +312,34 @@
         );
         acl.open();
 
-        // Registered so that close() releases the db created here.
+        // Registered so that close() releases the db created here, unless closeAccessControlDb()
+        // has done so before.
         addCloseable(acl);
+        _ownAccessControlDbs.add(acl);
         return acl;
     }
 
     /**
-     * Closes the access-control-db of the file system property if it is open.
+     * Closes the access-control-dbs opened by this context and the one of the file system property,
+     * as far as they are open.
+     * <p>
+     * <strong>Note:</strong> References to these instances must not be used afterwards, the
+     * access-control-db has to be requested again instead. Instances registered by others using
+     * {@link #addCloseable(Closeable)} are not affected, they are closed by {@link #close()}.
      */
     public void closeAccessControlDb() {
-        // Only the db reached through the file system property is closed; one made by
-        // createAccessControlDb is closed by close().
+        // Unregistered only after closing: close() does not close them a second time, but still
+        // takes care of a db that could not be closed here.
+        for (final AccessControlDb ownAcl : _ownAccessControlDbs) {
+            if (ownAcl.isOpen()) {
+                ownAcl.close();
+            }
+            _closeables.remove(ownAcl);
+        }
+        _ownAccessControlDbs.clear();
+
+        // The db reached through the file system property is not opened by this context, but has to
+        // be released as well.
         final Object o = getProperty("#fileSystem");
         // AclFileHandle with AccessControlDb
         if (o instanceof AclFileHandleFactory) {
